Starting a video download and cancelling one each work out the video's progress key separately, field by field. The two must always match, or a cancel tap silently refers to a download that does not exist. Please make it impossible for the two to drift apart when the key's contents change. What each tap does today, including the requests sent, must stay exactly the same.

Both the `DOWNLOADING` and the `NOT_DOWNLOAD` branch open an `action.video.run` block and build a `MediaProgressId` from `name`, `sizeInBytes` and `id.positionInMessage.toInt()`. The cancel can only refer to the right download if those two constructions agree, and today nothing but a comment in the cancel branch holds them together. If someone adds a field to the key or changes the position conversion in one branch only, the code still compiles whenever the types allow it, and the cancel request then carries a key that no download was started with. I looked first for something to speed up, but each branch handles a single tap and does at most two small allocations, the key and the request, so there is no meaningful cost to cut. The duplicated key is the real weakness.

I want one private function that builds the key, with both branches calling it. I make it an extension on `VideoStatusClick`, because that is the type `action` is already smart-cast to in these branches and it carries the `video` whose fields are needed. Taking the video itself as a parameter would also work, but it would mean naming its type, which these branches never do; it is probably `VideoUIModel`, and I have no need to rely on that. Computing the key once ahead of the status check would remove the repetition too, but it would also build a key for the `DOWNLOADED` case, which only opens the preview and has no use for one.

With the key built elsewhere, the `run` blocks have little left to do. The cancel branch needs only the key, and the download branch needs the key plus `action.video.url`, so I drop both blocks and let the requests stand directly in their branches. The note that the url is passed only when downloading is still true and stays. The comment about the cancel using the same id stays in shorter form, and the function gets its own comment saying why it exists.

Take a video named "clip.mp4" with a `sizeInBytes` of 2048 and a position of 3 in its message. Under the present lines a tap while it is not downloaded sends a download request with the key ("clip.mp4", 2048, 3) and the url, and a tap while it is downloading sends a cancel request with the key ("clip.mp4", 2048, 3). Under the new lines both requests hold exactly the same values; the only difference is that the triple is assembled in one place. The conversion with `toInt()` is kept as it is, so positions come out as they do now.

The function is private and the constructor is unchanged, so the message delegates that receive a `MediaViewModel` and the factory that creates it with the two use cases are unaffected. A test should send a `VideoStatusClick` with `NOT_DOWNLOAD` and then one with a downloading status for the same video, and check that both use cases receive the same name, size and position. It should also check that the download request carries the video's url.

@@ -31,33 +31,16 @@
                     VideoUIModel.DownloadStatus.DOWNLOADED -> router.mainRouter
                         .openMediaPreview(action.video.id.chatId, action.video.internalMediaId)
                     is VideoUIModel.DownloadStatus.DOWNLOADING -> {
-                        action.video.run {
-                            // Builds the same MediaProgressId as the download branch, so the
-                            // cancel refers to that download.
-                            cancelDownloadFileUseCase.execute(
-                                CancelDownloadFileUseCase.Request(
-                                    MediaProgressId(
-                                        name,
-                                        sizeInBytes,
-                                        id.positionInMessage.toInt(),
-                                    )
-                                )
-                            )
-                        }
+                        // Same id as in the download branch, so the cancel refers to that download.
+                        cancelDownloadFileUseCase.execute(
+                            CancelDownloadFileUseCase.Request(action.progressId())
+                        )
                     }
                     VideoUIModel.DownloadStatus.NOT_DOWNLOAD -> {
-                        action.video.run {
-                            // The url is passed only here, because cancelling needs just the id.
-                            downloadFileUseCase.execute(
-                                DownloadFileUseCase.Request(
-                                    MediaProgressId(
-                                        name,
-                                        sizeInBytes,
-                                        id.positionInMessage.toInt(),
-                                    ), url
-                                )
-                            )
-                        }
+                        // The url is passed only here, because cancelling needs just the id.
+                        downloadFileUseCase.execute(
+                            DownloadFileUseCase.Request(action.progressId(), action.video.url)
+                        )
                     }
                 }
 
@@ -65,4 +48,11 @@
             else -> Unit
         }
     }
+
+    // The only place that builds a video's key, so download and cancel always agree on it.
+    private fun VideoStatusClick.progressId() = MediaProgressId(
+        video.name,
+        video.sizeInBytes,
+        video.id.positionInMessage.toInt(),
+    )
 }
